Partner config gives the live and prematch switches for cashout and superbet in two styles, numeric and boolean, and any of them can be null. Callers should be able to ask whether cashout, superbet or counter offers are on and get a plain yes or no, with a missing switch meaning off.

PartnerDto carries its switches exactly as the payload sends them. The header comment spells out the consequence: is_cashout_live and is_counter_offer_available are numbers, others are real booleans, and all of them may be null. Anyone deciding whether to offer cashout on a live event therefore has to pick the right property, remember that it is an Int, and settle what null means. The superbet pair needs the same choice but a different comparison. Nothing on the class answers the question directly.

I want the answer to sit next to the data, as small functions in the class body. Retyping the Int properties to Boolean would look tidier, but Gson does not convert between the two, so a numeric flag would stop parsing, and code that reads the Int today would stop compiling. Functions add no constructor parameter and no backing field, so the JSON binding stays as it is. The class is used as a list element in the config data and as a map value in a Gson type token, and both uses keep working unchanged.

For the numeric flags I treat 1 as on and everything else as off. The code only says these are switches, so 1 for on is probably the convention but should be checked against the backend; if another non-zero value can also mean on, the comparison needs widening. Null counts as off, the cautious reading for a betting feature. With isCashoutLive = 1 and isCashoutPrematch = null, a caller today gets an Int and a null to interpret; with the new functions, asking about live gives true and asking about prematch gives false. With isSuperbetOnLive = false and isSuperbetOnPrematch = true, the answers are false and true.

The header's statement that consumers must handle null themselves needs an exception for these functions. Tests should pin 1, 0 and null for each numeric flag, true, false and null for the superbet flags, and differing live and prematch values so that a swapped branch is caught.

@@ -2,7 +2,8 @@
  * Holds a partner's sportsbook configuration as Gson reads it from a JSON object, with each
  * property bound to its JSON key by @SerializedName rather than by its Kotlin name. Every property
  * is nullable, so a key missing from the payload, or sent as JSON null, simply leaves that
- * property null and consumers must handle null themselves. The payload mixes flag styles: some
+ * property null and consumers must handle null themselves, unless they ask through the functions in
+ * the class body, which count null as switched off. The payload mixes flag styles: some
  * switches are numeric (is_cashout_live, is_counter_offer_available) and others are real booleans
  * (is_trial, single_login). Gson does not convert between the two, so a JSON boolean sent for an
  * Int property makes parsing fail. Nested objects and lists are read into the other DTO types
@@ -99,4 +100,18 @@
     val childClientDefaultCurrency: String?,
     @SerializedName("supports_child_client")
     val supportsChildClient: Boolean?
-)
+) {
+
+    // The numeric switches are on only when they are 1.
+    fun isCashoutEnabled(isLive: Boolean): Boolean {
+        val flag = if (isLive) isCashoutLive else isCashoutPrematch
+        return flag == 1
+    }
+
+    fun isSuperbetEnabled(isLive: Boolean): Boolean {
+        val flag = if (isLive) isSuperbetOnLive else isSuperbetOnPrematch
+        return flag == true
+    }
+
+    fun isCounterOfferEnabled(): Boolean = isCounterOfferAvailable == 1
+}
